After truth or dare is picked, the result dialog stays on screen for one more second, and it is not safe during that second. Both images still react to taps, so a player can dim the second image as well and no longer knows which choice counted, and two taps close together can even send two choices. If the player leaves the app or the screen is torn down in that second, closing the dialog can crash. The first choice, tapped or random, should be final, and the dialog should always close without an exception.

The dialog settles a choice in two ways. A tap on iv_result_dare or iv_result_truth stops the countdown, dims the tapped image to alpha 0.5 and posts a Runnable that calls submitChoice and dismiss() after 1000 ms. When the countdown runs out, countDownFinish calls pickRandomChoice, which also dims an image, then submits at once and posts only the dismiss() for 1000 ms later. Either way, the dialog stays visible for one second after the choice is settled.

Nothing in this code records that a choice has been made. The click listeners stay active during that second, and neither of them checks whether the other one, or the countdown, got there first. Stopping the countdown protects a tap from a later random choice, but it does not protect the tap from a second tap, and it does not protect the random choice from a tap at all.

Take a player who taps truth at 0 ms and dare at 400 ms. Under the present code both images end up at alpha 0.5. The first Runnable sends "truth" at 1000 ms and dismisses. The second runs at 1400 ms and calls submitChoice("dare"), which normally does nothing, because it checks that the fragment is still added and the fragment is gone by then. So the game gets "truth", while the screen suggested both, or perhaps the one tapped last.

That check only helps when the taps are far enough apart. dismiss() commits a fragment transaction that runs later on the main thread, so the fragment still counts as added for a moment after the call. If the two taps land within a few milliseconds of each other, the second Runnable can run before that transaction does, and both "truth" and "dare" reach startStickerGame. I don't want the number of choices sent to depend on message ordering.

The countdown path has the same display problem. Suppose Random.nextInt(2) gives 1 when time runs out: the dare image dims and "dare" is sent immediately. If the player taps truth 500 ms later, the truth image dims too, although the game has already started with dare. The tap's own submission is due at 1500 ms, after the dismissal due at 1000 ms, so the player is shown a choice that the game never receives.

The second weakness is the dismiss() call itself. It commits normally, and a normal commit throws IllegalStateException once the activity has saved its state. A player who taps an image and presses Home straight away gets into exactly that situation, because the posted Runnable still fires. The countdown path has the same exposure when time runs out shortly before or after the app goes to the background.

Tearing the screen down within the second is just as bad. After a rotation the old fragment is no longer added, so submitChoice skips its work, but the next line still calls dismiss(). Without a fragment manager that call fails. This assumes that BaseDialog inherits dismiss() from the androidx DialogFragment without changing it, which is probably so but should be checked.

I therefore want one place that decides whether a choice is accepted. A choiceMade field starts out false, and acceptChoice sets it, dims the matching image and returns true, or returns false without touching anything if a choice already exists. The taps go through onChoiceClicked, and countDownFinish goes through acceptChoice directly. With the first example, truth is accepted at 0 ms and the dare tap at 400 ms returns early, so only truth is dimmed and only "truth" is sent. In the countdown example the tap at 500 ms is ignored and dare remains the only dimmed image.

I considered disabling both images after the first choice instead. That stops later taps, but a click already queued for the other image could still be delivered, and countDownFinish would need its own check. A single flag covers all three entry points in the same way, and it is only touched on the main thread, assuming CountDownTask calls back there, which it must already do because its callbacks update views.

For closing, I want a small closeDialog that does nothing when the fragment is no longer added and otherwise calls dismissAllowingStateLoss(). Waiting for the activity to start again and dismissing then would also avoid the exception, but it needs another lifecycle hook and a second flag. The only thing lost is the removal of the dialog from a state that was already saved, so if the process is killed in the background, the restored screen may show the dialog again. That is much better than a crash.

The timing has to stay as it is. A tapped choice is still submitted after one second and a random one immediately, with the dismissal one second later in both cases. PlayGameService creates this dialog through newInstance and registers a SelectTruthOrDareCallback, so selectFinish must keep arriving at the same moment, and it does, because submitChoice itself is untouched. The delay can be posted on the dialog's root view instead of on iv_result_truth, since it never depended on that image.

Moving the dimming into acceptChoice means that pickRandomChoice should only pick. It still maps 1 to "dare" and 0 to "truth", so the odds don't change, but it no longer touches a view before the choice has been accepted. If it kept dimming, a finish callback that arrives just after a tap could still dim the wrong image, even though its choice is refused.

The flag also needs a reset. If the same instance were ever shown a second time, a leftover true would make the dialog ignore both the taps and the end of the countdown, and the dialog would never close by itself. Clearing choiceMade in onActivityCreated, before the listeners are bound and the countdown starts, rules that out. After a rotation the recreated dialog is a new instance that asks again. I leave that alone, because remembering a choice across recreation is a separate question.

Tests should pin down each of these points. Two different taps within the second should give one startStickerGame call carrying the first choice, with only that image dimmed. A tap after the countdown ends should change neither the images nor the submitted choice. Stopping the activity right after a tap and letting the second pass should close the dialog without an exception, and so should destroying it. One plain tap should still submit after 1000 ms and call selectFinish once.

@@ -3,7 +3,8 @@
  * when a countdown runs out. A choice dims the chosen image, starts the sticker game through the
  * activity-scoped PlayGameViewModel with the stored mic position, notifies the optional callback
  * and dismisses the dialog. A click and the end of the countdown both lead to submitChoice, and a
- * click stops the countdown first.
+ * click stops the countdown first. Only the first choice counts: the dialog stays visible for one
+ * more second after it, and clicks during that second are ignored.
  */
 package com.dorvarex.callme.game.dialog
 
@@ -31,6 +32,12 @@
     private var truthOrDareCallback: SelectTruthOrDareCallback? = null
 
     /**
+     * True once a click or the end of the countdown has settled the choice. The dialog is still
+     * on screen for a second after that, so every later choice has to be refused.
+     */
+    private var choiceMade = false
+
+    /**
      * Built lazily on its first use in startCountDown, with this dialog receiving its countDown
      * and countDownFinish calls.
      */
@@ -59,6 +66,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A dialog that is shown again asks again, so an earlier choice must not block this one.
+        choiceMade = false
         bindClickListeners()
         startCountDown()
     }
@@ -85,27 +94,13 @@
         requireView().findViewById<CircleImageView>(GameResources.id.iv_result_dare).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Stopping before the delayed submit keeps countDownFinish from sending a second,
-                // random choice during the one-second wait.
-                stopCountDown()
-                requireView().findViewById<CircleImageView>(GameResources.id.iv_result_dare).setAlpha(0.5f)
-                requireView().findViewById<CircleImageView>(GameResources.id.iv_result_truth).postDelayed(Runnable {
-                    submitChoice("dare")
-                    dismiss()
-                },1000L)
-
+                onChoiceClicked("dare")
             }
         })
 
         requireView().findViewById<CircleImageView>(GameResources.id.iv_result_truth).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                stopCountDown()
-                requireView().findViewById<CircleImageView>(GameResources.id.iv_result_truth).setAlpha(0.5f)
-                requireView().findViewById<CircleImageView>(GameResources.id.iv_result_truth).postDelayed(Runnable {
-                    submitChoice("truth")
-                    dismiss()
-                }, 1000L)
-
+                onChoiceClicked("truth")
             }
         })
     }
@@ -136,6 +131,40 @@
         }
     }
 
+    private fun onChoiceClicked(choice: String){
+        if (!acceptChoice(choice)){
+            return
+        }
+        // The countdown has nothing left to decide, so it stops during the one-second wait.
+        stopCountDown()
+        requireView().postDelayed(Runnable {
+            submitChoice(choice)
+            closeDialog()
+        }, 1000L)
+    }
+
+    /**
+     * Settles the choice and dims its image. Returns false and changes nothing when a choice has
+     * already been made.
+     */
+    private fun acceptChoice(choice: String): Boolean {
+        if (choiceMade){
+            return false
+        }
+        choiceMade = true
+        val chosenImageId = if (choice == "dare") GameResources.id.iv_result_dare else GameResources.id.iv_result_truth
+        requireView().findViewById<CircleImageView>(chosenImageId).setAlpha(0.5f)
+        return true
+    }
+
+    private fun closeDialog(){
+        // Runs one second after the choice, when the fragment may be gone already or the activity
+        // may have saved its state. A plain dismiss would throw in both cases.
+        if (isAdded){
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun countDownStart(tag: String?) {
 
     }
@@ -147,25 +176,23 @@
     }
 
     override fun countDownFinish(tag: String?) {
+        val choice = pickRandomChoice()
+        if (!acceptChoice(choice)){
+            return
+        }
         // Unlike a click, the random choice is submitted at once, and only the dismissal waits one
         // second so the dimmed image stays visible.
-        submitChoice(pickRandomChoice())
-        requireView().findViewById<CircleImageView>(GameResources.id.iv_result_truth).postDelayed(Runnable {
-            dismiss()
+        submitChoice(choice)
+        requireView().postDelayed(Runnable {
+            closeDialog()
         }, 1000L)
     }
 
     // Chooses truth or dare at random when the user did not pick in time
     private fun pickRandomChoice(): String {
-        // nextInt(2) yields 0 or 1: 1 dims the dare image and returns "dare", 0 dims the truth
-        // image and returns "truth".
-        return if(Random.nextInt(2) == 1){
-            requireView().findViewById<CircleImageView>(GameResources.id.iv_result_dare).setAlpha(0.5f)
-            "dare"
-        } else{
-            requireView().findViewById<CircleImageView>(GameResources.id.iv_result_truth).setAlpha(0.5f)
-            "truth"
-        }
+        // nextInt(2) yields 0 or 1: 1 stands for "dare" and 0 for "truth". The image is dimmed by
+        // acceptChoice, once the choice is known to count.
+        return if(Random.nextInt(2) == 1) "dare" else "truth"
     }
 
 
